The checkout server's address lives in several separate fields: the domain and port that the network availability check probes, and the https and http base addresses that request paths are joined to. They are all reassignable, but nothing changes them together. Pointing the widget at another server, for example from a test or a staging setup, means updating each field by hand, and missing one leaves the reachability check probing a different host or port than the one requests go to. I'd like one call that takes a base https address, keeps all of these fields consistent, and rejects input it cannot use.

Today the server location is spread over four public static fields: URL_DOMAIN and URL_PORT, which the parent provider passes to the availability check, and URL_HTTPS_CHECKOUTSERVER and URL_HTTP_CHECKOUTSERVER, which hold full base addresses. NetworkMan joins path constants such as URL_GET_WEATHER to the https base. None of these is final, and the class header says that reassigning one changes what every later reader sees. The comment on URL_PORT says 443 matches the https scheme of the base address, but that holds only as long as nobody changes one field without the others. The test stubs already set URL_PORT from a parsed URL, and probably set the other fields separately, which is how the fields drift apart.

The gap is a single entry point that sets all four from one base address. I plan a static method on xkDefine, setCheckoutServer, that takes a string, parses it with java.net.URL, and updates the domain, port and both base addresses only when the input is usable. It returns a boolean so a caller can tell whether anything changed. The fields keep their names and their ability to be assigned directly, so existing callers, including the stubs' direct assignment to URL_PORT, compile and behave as before.

I rule out a few other approaches. Making the fields private behind getters would break every caller that reads xkDefine.URL_DOMAIN or assigns URL_PORT. Deriving the domain and port from the https base on each read would change what those fields hold and how they are read. Keeping the fields and adding one setter that writes them all is the smallest change that fixes the inconsistency.

For validation, I only accept the https scheme, because the port comment and the availability check both assume the secure server. A null string, a malformed URL, another scheme, or an empty host returns false and leaves every field as it is. I also reject any path, query or fragment beyond a single trailing slash. NetworkMan appends paths that start with "/MSync/...", so a base that already has a path would quietly produce wrong request addresses. Refusing it is safer than cutting it off without a word.

When no port is given, URL.getPort() returns -1, and I fall back to URL.getDefaultPort(), which is 443 for https. That keeps the existing default. The https base includes ":port" only when the caller gave one explicitly, so "https://service.example/" normalises to "https://service.example", the same form as today's constant. The http base becomes "http://" plus the host, without the port, because an explicit https port carries no meaning for plain http. This also matches the present http constant, which has no port.

Two examples. With "https://service.example:8443", today a caller has to assign three or four fields and can easily leave URL_PORT at 443 while requests go to 8443. After the change, URL_DOMAIN becomes "service.example", URL_PORT 8443, the https base "https://service.example:8443", the http base "http://service.example", and the method returns true. With "http://service.example", the method returns false and all four fields keep their current values, so nothing is half updated.

Beyond the method itself, I need imports for java.net.URL and java.net.MalformedURLException, a sentence in the class header pointing to the method, and an updated comment on URL_PORT. That comment would otherwise suggest the port only ever matches a fixed scheme, when it should say that it is kept in step by the setter. The upload addresses, the store constants and the message codes are untouched, since they are not part of the checkout server location.

A test should check four things. An explicit port updates all four fields together. A bare https host with a trailing slash gives port 443 and a base without a slash. The http scheme, a malformed string, a base with a path, and null each return false and leave the previous values in place. Tests that use this should restore the fields afterwards, because they are shared static state and later tests read them.

@@ -2,9 +2,13 @@
  * Holds the app's shared constants: store selection, server addresses and request paths, app
  * package and relation names, profile and sex values, and message codes. NetworkMan joins the path
  * constants to URL_HTTPS_CHECKOUTSERVER. Fields that are not final can be reassigned at run time,
- * which changes what every later reader sees.
+ * which changes what every later reader sees. To move the checkout server, use setCheckoutServer,
+ * which updates URL_DOMAIN, URL_PORT and both checkout base addresses together.
  */
 package com.zenrarex.skt.widget;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class xkDefine 
 {
@@ -31,6 +35,8 @@
 
 	/**
 	 * 443 is the standard HTTPS port, matching the https scheme of URL_HTTPS_CHECKOUTSERVER.
+	 * setCheckoutServer keeps this in step with URL_DOMAIN and the checkout base addresses; when
+	 * the given address names no port, it falls back to 443.
 	 */
 	public static int URL_PORT = 443;
 
@@ -94,4 +100,45 @@
 	 * The tel: URI scheme prefix; appending a phone number to it forms a dial URI.
 	 */
 	public final static String CALLCENTER = "tel:";
+	
+	/**
+	 * Points the checkout server at the given https base address in one step, so that URL_DOMAIN,
+	 * URL_PORT, URL_HTTPS_CHECKOUTSERVER and URL_HTTP_CHECKOUTSERVER agree. The address may carry a
+	 * port and a single trailing slash, but no path, query or fragment, because request paths are
+	 * joined to it. When the address is not usable, no field is changed.
+	 *
+	 * @return true if the fields were updated
+	 */
+	public static boolean setCheckoutServer(String strBaseUrl)
+	{
+		if (strBaseUrl == null)
+			return false;
+		
+		URL url;
+		try {
+			url = new URL(strBaseUrl);
+		} catch (MalformedURLException e) {
+			return false;
+		}
+		
+		if (!"https".equalsIgnoreCase(url.getProtocol()) || url.getHost().length() == 0)
+			return false;
+		
+		String strFile = url.getFile();
+		if ((strFile.length() > 0 && !strFile.equals("/")) || url.getRef() != null)
+			return false;
+		
+		int nPort = url.getPort();
+		String strHttpsBase = "https://" + url.getHost();
+		if (nPort != -1)
+			strHttpsBase += ":" + nPort;
+		else
+			nPort = url.getDefaultPort();
+		
+		URL_DOMAIN = url.getHost();
+		URL_PORT = nPort;
+		URL_HTTPS_CHECKOUTSERVER = strHttpsBase;
+		URL_HTTP_CHECKOUTSERVER = "http://" + url.getHost();
+		return true;
+	}
 }
